The once-per-version tour behaves wrongly in two situations. If the screen is rotated, or the activity is otherwise recreated while the tour is on screen, the tour closes and jumps to the home screen halfway through. The shown flag it set on the first creation now makes it look as if the tour were already done. And if the app declares no version name, the version check never matches, so the tour comes back on every start. The tour should survive recreation and appear only once when no version name is declared.

Right now onCreate runs the whole decision every time it is called. It reads the current versionName and compares it with the stored "version" string. If they differ it clears the first-screen flag and stores the new name. Then it looks at the flag: if the flag is false, it sets it to true and stays; otherwise it calls toHome(). Each step is fine on its own, but onCreate is not only called on a fresh launch.

The first cause is recreation. When the activity is rebuilt after a rotation, or restored after the process was killed in the background, onCreate runs again with a non-null savedInstanceState. By then the first creation has already set the flag to true, so the check lands in the else branch and toHome() starts HomeOrderAct and finishes the tour. Take a user on the second of the four pages who turns the phone. Today the new instance sees flag true and leaves for the home screen. The tour is never finished, and it will not come back because the flag stays set.

The fix is to run the decision only on a fresh start, meaning when savedInstanceState is null. A restored instance belongs to a tour that is already on screen, so it should just build the pager again and stay. Activity always hands back a bundle after it saved its state, so a null bundle is a reliable sign of a fresh start. The ViewPager keeps its own state under its id, so the current page probably comes back on its own; I do not need to save the page index myself.

I considered other routes. One is to stop setting the flag in onCreate and set it only in toHome(). That changes when the tour counts as seen: today leaving with the back button still marks it shown, and that behaviour should stay. Another is to store a "tour in progress" marker in the saved state. That adds a key for something the presence of the bundle already tells me. Checking for a null savedInstanceState is the smallest change that keeps every fresh-start outcome as it is.

To make that check readable, I move the version comparison and the flag handling out of onCreate into a private method. It returns true when the tour is due and false when it is not. Its body is the current code almost line for line. The flag branch now returns true after marking the tour shown and false otherwise, instead of calling toHome() itself. onCreate then calls toHome() and returns at once when a fresh start finds the tour not due. A side effect of the early return is that the leaving path no longer builds the adapter with four full-screen images for an activity that is already finishing. Before, setAdapter and setOnTouchListener ran even after finish().

The second cause is a null version name. PackageInfo.versionName is null when the manifest declares none. The code assigns that null to nversion, and oversion.equalsIgnoreCase(null) is always false. So the flag is cleared on every start, and editor.putString("version", null) removes the key rather than storing anything. The next start reads back "" again, compares it with null, and clears the flag again. Example: stored value "" (key absent) and versionName null. Today the flag is reset on every launch and the tour shows every time. With the fix, a null name leaves nversion at "", the comparison "" against "" matches, and nothing is reset. This is the same outcome the code already gives when the package lookup throws, and the existing comment on that case describes it. I extend that comment to cover the null case.

The ordinary version path does not change. With "1.0" stored and "1.1" current, a fresh start still clears the flag, stores "1.1", finds the flag false, sets it and shows the tour. On the next fresh start the names match and the flag is true, so the activity goes straight to HomeOrderAct. The tour test builds the activity twice in a row: the first build gets the tour and the second leaves. Neither passes saved state, so both still take the fresh-start path and get what they get today.

A few edge cases. The recreated instance still keeps the touch listener and the adapter, so the long left drag on the last page and clicks still lead home. The isFinishing() guard in onTouch is unaffected. If the process dies mid-tour and the task is restored, the activity comes back with saved state and resumes the tour. That is what a user would expect, and the flag is already true, so later fresh starts skip it. The TAG used in the catch block is inherited and is still reachable from the new private method.

The class header comment has to change with the code. It says onCreate always clears the flag on a version change and then either stays or leaves. I reword it to say this happens on a fresh start, that a missing version name counts as "", that leaving skips building the pager, and that a recreated instance stays in the tour without checking again. I also adjust the comment over the flag check, because that branch no longer goes to the home screen itself.

A test should pin down both cases. First, build the activity fresh, then recreate it through the controller with its saved state, and assert that the recreated instance is not finishing and that no HomeOrderAct intent was started. Second, with a package whose versionName is null, run two fresh starts and assert that the second one leaves for the home screen instead of showing the tour again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable tour of four images once per app version name, then opens
- * HomeOrderAct. onCreate clears the shown flag when the stored version name differs from the
- * current one. It then either marks the tour as shown and stays, or leaves at once. The tour is
- * otherwise left by a click on a view using this listener, or by a long left drag on the last
- * page.
+ * HomeOrderAct. On a fresh start onCreate clears the shown flag when the stored version name
+ * differs from the current one (a missing version name counts as ""). It then either marks the
+ * tour as shown and stays, or leaves at once without building the pager. An activity recreated
+ * from saved state, after a rotation for example, stays in the tour without checking again. The
+ * tour is otherwise left by a click on a view using this listener, or by a long left drag on the
+ * last page.
  */
 package com.torvodor.fresh;
 
@@ -42,13 +44,35 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		ViewUtils.inject(this);
+
+		// A recreated activity (after a rotation, for example) is already in the tour: the shown
+		// flag it set the first time must not send it home halfway through.
+		if (savedInstanceState == null && !isTourDue()) {
+			toHome();
+			return;
+		}
+
+		mViewPager.setAdapter(new ShowCaseAdapter(this, resIds));
+
+		mViewPager.setOnTouchListener(this);
+
+	}
+
+	// Runs the once-per-version check of a fresh start: returns true, and marks the tour as
+	// shown, when the tour has not been shown for the current version name yet.
+	private boolean isTourDue() {
 		
 		//获取软件版本号  
 		String nversion="";  
 		try {  
-		    // If the lookup fails, nversion stays "", so a stored "" then counts as the same
-		    // version.
-		    nversion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;  
+		    // If the lookup fails, or the package declares no version name, nversion stays "",
+		    // so a stored "" then counts as the same version. A null here would be stored as no
+		    // value at all and read back as "", which never equals null, so the tour would come
+		    // back on every start.
+		    String name = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		    if (name != null) {
+		        nversion = name;
+		    }
 		    
 		} catch (PackageManager.NameNotFoundException e) {  
 		    e.printStackTrace(); 
@@ -70,18 +94,13 @@
 		 
 		  
 		// A false flag means the tour has not been shown for this version: mark it as shown and
-		// stay. Otherwise skip straight to the home screen.
+		// show it. Otherwise the caller skips straight to the home screen.
 		if (!CodeUtil.getFirstScreenAdFlag(this)) {
 			
 			CodeUtil.setFirstScreenAdFlag(this, true);
-		} else {
-			toHome();
+			return true;
 		}
-
-		mViewPager.setAdapter(new ShowCaseAdapter(this, resIds));
-
-		mViewPager.setOnTouchListener(this);
-
+		return false;
 	}
 
 	@Override
